The strategy cache hands out and keeps shared list objects. Getters return the repository's own lists, so a screen holding the private strategies or the categories sees that list emptied by clear() or swapped for new contents by the next setter. If a caller sorts or filters a returned list, it silently changes the cache. The public strategies for an id are stored as the caller's own list, so later changes to that list reach the cache without a new timestamp. Cached data and the lists callers hold should stay independent in both directions, while null keeps meaning "load again".

The repository keeps three kinds of data: categories, private strategies, and public strategies per id. Freshness is tracked through CacheUtils timestamps. The problem is not freshness but ownership. getPrivateStrategies and getCategories return the `privateStrategies` and `categories` fields themselves, and getPublicStrategies returns the exact list object stored in the SparseArray. Every caller that gets a non-null result holds a reference into the cache.

Because of this, the cache and the callers change each other. setPrivateStrategies and setCategories refill the same list object with clear() followed by addAll(). A list a caller obtained earlier therefore takes on the new contents. clear() empties the lists in place, so a caller holding the private strategies ends up holding an empty list. The reverse also happens: if a caller sorts the categories for display or removes entries while filtering, it rewrites what the next caller gets, and no timestamp moves.

putPublicStrategies has the same weakness from the other side, and its comment says so. It stores the caller's list object, while the two other setters copy elements into lists they own. Whatever the caller later does to that list shows up in getPublicStrategies for the same id, still under the old timestamp.

Take an example. setPrivateStrategies is called with [a, b], and a caller receives list L from getPrivateStrategies. setPrivateStrategies is then called with [c]. Today L reads [c], because it is the same object that was cleared and refilled, and after clear() L reads []. With copies, L still reads [a, b]. A later getPrivateStrategies, while the key is valid, returns a new list [c]. For public data, suppose putPublicStrategies(7, M) is called with M = [x], and the caller then adds y to M. Today getPublicStrategies(7) returns [x, y]. After the change it returns [x], because the repository stored its own copy.

I make ownership explicit at both borders. putPublicStrategies stores a new ArrayList built from the given strategies, matching what the other two setters already do. All three getters return a new ArrayList with the cached elements, through one small private static helper. The helper returns null for a null input, so a missing id in the SparseArray still produces null. The existing setters already copy, and clear() can keep clearing in place because no caller holds those objects any more.

I considered returning Collections.unmodifiableList views instead. A view still reflects later clear() and addAll() calls on the underlying list, so it only fixes one direction. An unmodifiable copy would fix both directions, but it would start throwing UnsupportedOperationException at any caller that sorts or trims its result today. That breaks code that currently works. A plain modifiable copy keeps those callers working, and their changes simply stop reaching the cache.

I also considered replacing the field contents with fresh list objects on each set, but the fields are public and final. Other code may probably read them directly, so their identity and type stay as they are. Only what the methods hand out and what putPublicStrategies keeps changes.

The null rules must stay exactly as they are. getPrivateStrategies and getCategories still return null when the timestamp check fails or the cached list is empty. I keep the same order of checks: isValidCache first, and the emptiness test only when the key is valid. getPublicStrategies still checks the per-id key before looking into the SparseArray. The copy is made only after those checks pass, so a stale or missing entry costs nothing extra. Callers are also no longer guaranteed the same object from two calls. Code that compared results by identity to detect "nothing changed" would now always see a difference. That is the visible price of the change, and it is intended.

Some comments become false and need rewording. The file header needs a sentence saying that setters copy what they are given and getters hand out copies. The comment in putPublicStrategies describing the stored caller's list must now say a copy is stored. The comment in clear() should say that lists already handed to callers are untouched. Its statement that the getters still return null afterwards remains true, because the lists are empty and the SparseArray no longer holds the id.

Tests should pin down both directions. A list obtained from each getter must keep its contents across a following setter call and across clear(). Mutating a returned list must not change the next getter result. Mutating the list passed to putPublicStrategies must not change getPublicStrategies for that id. Two calls to a getter must return equal but distinct lists. The null cases also need checks, with CacheUtils reporting a valid key: an unknown id returns null, and getters after clear() return null.

@@ -1,8 +1,11 @@
 /*
  * In-memory cache for strategy lists whose freshness is tracked by CacheUtils timestamps under the
- * interface's keys. Each setter stores its data and stamps its key. Each getter returns data only
- * while CacheUtils.isValidCache accepts the key with CACHE_TTL and returns null otherwise, so a
- * null result tells the caller to load the data again.
+ * interface's keys. Each setter stores a copy of its data and stamps its key. Each getter returns
+ * data only while CacheUtils.isValidCache accepts the key with CACHE_TTL and returns null
+ * otherwise, so a null result tells the caller to load the data again. Data that is returned is a
+ * fresh copy, so a list held by a caller and the cached data never change each other: setters and
+ * clear() leave lists already handed out alone, and changes a caller makes to its list do not
+ * reach the cache.
  */
 package app.repository;
 
@@ -35,7 +38,10 @@
     public List<Strategy> getPublicStrategies(Integer strategyId) {
         // For id 7 the key is public_strategies_7, so each id has its own timestamp.
         String cacheKey = PUBLIC_STRATEGIES_KEY + strategyId;
-        return CacheUtils.isValidCache(cacheKey, CACHE_TTL) ? publicStrategies.get(strategyId) : null;
+        if(!CacheUtils.isValidCache(cacheKey, CACHE_TTL)) {
+            return null;
+        }
+        return copyOf(publicStrategies.get(strategyId));
     }
 
     @Override
@@ -51,16 +57,19 @@
 
     @Override
     public List<Strategy> getPrivateStrategies() {
-        return CacheUtils.isValidCache(PRIVATE_STRATEGIES_KEY, CACHE_TTL) && !privateStrategies.isEmpty() ? privateStrategies : null;
+        if(!CacheUtils.isValidCache(PRIVATE_STRATEGIES_KEY, CACHE_TTL) || privateStrategies.isEmpty()) {
+            return null;
+        }
+        return copyOf(privateStrategies);
     }
 
     @Override
     public void putPublicStrategies(Integer strategyId, List<Strategy> strategies) {
         if(strategies != null && !strategies.isEmpty()) {
             String cacheKey = PUBLIC_STRATEGIES_KEY + strategyId;
-            // Stores the caller's list object itself, whereas the category and private setters
-            // copy the elements into their own lists.
-            this.publicStrategies.put(strategyId, strategies);
+            // Stores a copy of the caller's list, like the category and private setters, so later
+            // changes to the caller's list do not reach the cache.
+            this.publicStrategies.put(strategyId, new ArrayList<>(strategies));
             CacheUtils.updateCacheTimestamp(cacheKey);
         }
     }
@@ -68,7 +77,8 @@
     @Override
     public void clear() {
         // Timestamps in CacheUtils are left alone, but after this the getters still return null
-        // because the lists are empty or the id is no longer present.
+        // because the lists are empty or the id is no longer present. Lists already returned to
+        // callers are copies and keep their contents.
         this.privateStrategies.clear();
         this.categories.clear();
         this.publicStrategies.clear();
@@ -85,7 +95,19 @@
 
     @Override
     public List<StrategyCategory> getCategories() {
-        return CacheUtils.isValidCache(PUBLIC_CATEGORIES_KEY, CACHE_TTL) && !categories.isEmpty() ? categories : null;
+        if(!CacheUtils.isValidCache(PUBLIC_CATEGORIES_KEY, CACHE_TTL) || categories.isEmpty()) {
+            return null;
+        }
+        return copyOf(categories);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given cached list, or null when there is no
+     * cached list, so callers can sort or filter the result without touching the cache and the
+     * cache can be refilled or cleared without changing a list a caller still holds.
+     */
+    private static <T> List<T> copyOf(List<T> cached) {
+        return cached == null ? null : new ArrayList<T>(cached);
     }
 
 }
